When the receipt information screen is already open and gets launched again for another transaction without a new screen being created, it keeps showing the first transaction's receipt. It should show the receipt of the transaction most recently asked for, or an empty list if that one has no receipt items. A relaunch that names no transaction should leave the current receipt alone. Otherwise staff may read the wrong receipt.

The transaction ID and type are read from the intent in onCreate only, and the receipt is built in initializeUI, which onCreate calls once. That is enough when every launch creates a fresh activity. When the platform reuses the existing instance, because of a single-top or clear-top style launch, onCreate does not run again. The new intent arrives through onNewIntent, and the fields and the list stay as they were. I still have to check whether any launcher of this screen uses such a mode today, but the screen should be right however it is started.

Suppose the screen opens with TransactionID "1001" and is then relaunched on top of itself with "1002". At present transactionId remains "1001" and its adapter stays on the recycler. With the change, onNewIntent stores the new intent, transactionId becomes "1002", and the receipt data is requested again for that ID. Storing it with setIntent matters too: if the activity is later recreated, for instance on rotation, onCreate reads getIntent, and that should be the latest request and not the first one.

I considered calling recreate, or simply calling initializeUI again. Recreating rebuilds the whole screen for a list change, and calling initializeUI again would also replace a layout manager that has no reason to change. Splitting the receipt part out of initializeUI lets the first opening and the relaunch share the same steps, including registering the activity as the alert listener on the Main they get. Reading the two extras also moves into one shared method, so the reads are not written twice. On first opening the null check on the intent stays, and so does the order: extras first, then layout, then receipt.

The empty case needs care. The present code sets an adapter only when the item list is non-null and has entries, which is fine on a recycler that never had one. On a relaunch, if "1002" yields an empty list, that condition alone would leave the "1001" receipt on screen, which is exactly the fault I am fixing. So the other branch now sets a null adapter. On first opening this makes no difference, since the recycler has no adapter yet. The opposite case is a relaunch whose intent carries no TransactionID, for example one that only brings the screen forward. It asks for no other receipt, so I return before storing the intent, and both the shown receipt and the intent used for recreation stay valid.

A test should open the screen with "1001", deliver an intent for "1002", and check that the list and getIntent both reflect "1002". It should also deliver an ID with no items and expect no adapter, and deliver an intent without the extra and expect the same adapter as before. It is also worth confirming that Main.createMain does not hand back data for the earlier ID when called twice; its arguments suggest it probably does not.

@@ -6,6 +6,7 @@
  */
 package com.allaza.ivendpos.zphonePayment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonMethods.forceRTLIfSupported(this);
-        // With no intent, the ID and type stay null and are passed unchanged to Main.createMain in
-        // initializeUI.
-        if (getIntent() != null) {
-            transactionId = getIntent().getStringExtra("TransactionID");
-            transactionType = getIntent().getStringExtra("TransactionType");
-        }
+        readTransactionExtras();
         setContentView(R.layout.activity_paymentcomplete_information_leftfragment);
         // The recycler has to be looked up here, before initializeUI runs, because initializeUI
         // sets its layout manager and adapter.
@@ -58,16 +54,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         receiptListView.setLayoutManager(layoutManager);
+        showTransactionReceipt();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no transaction keeps the receipt that is already shown.
+        if (!intent.hasExtra("TransactionID")) {
+            return;
+        }
+        // Stored so that a later recreation of the activity also shows this transaction.
+        setIntent(intent);
+        readTransactionExtras();
+        showTransactionReceipt();
+    }
+
+    private void readTransactionExtras() {
+        // With no intent, the ID and type stay null and are passed unchanged to Main.createMain in
+        // showTransactionReceipt.
+        if (getIntent() != null) {
+            transactionId = getIntent().getStringExtra("TransactionID");
+            transactionType = getIntent().getStringExtra("TransactionType");
+        }
+    }
+
+    private void showTransactionReceipt() {
         Main main = Main.createMain(this, PhInformationActivity.this, transactionId, transactionType);
         // Registers this activity as the alert listener so that Main can report problems through
         // this screen's alerts.
         main.setAlertsListener(this);
         ArrayList<ReceiptBaseItem> receiptBaseItems = main.getReceiptData();
         // A null or empty list leaves no adapter on the recycler, so the screen shows an empty
-        // list rather than failing.
+        // list rather than failing or keeping the receipt of an earlier transaction.
         if (receiptBaseItems != null && receiptBaseItems.size() > 0) {
             InformationReceiptRecyclerView receiptItemRecyclerComponent = new InformationReceiptRecyclerView(this, receiptBaseItems);
             receiptListView.setAdapter(receiptItemRecyclerComponent);
+        } else {
+            receiptListView.setAdapter(null);
         }
     }
 
